A tray needs only one kind of card, since the choice depends on its template id and layout and never on the item. Yet every selector creates the program info, season, recent search and carousel presenters up front, whatever the tray shows. The list of presenters it reports is also wrong: it always names the same four, and leaves out the carousel presenter even for a carousel tray.

Create only the presenter the tray uses, still at selector construction, and have the reported list contain exactly that presenter. Which presenter each tray gets, and how callers construct the selector, must not change.

The selector answers one question, which presenter draws the cards of a tray, and getPresenter answers it without looking at its item. It checks cardTemplateId against "carousel" first, then matches trayLayout, and falls back to the flexi presenter. Both inputs are fixed at construction, so the answer is fixed there too. The class does not take advantage of that: it prepares for every outcome and then repeats the same decision on each call.

The cost sits in the property initialisers. JVRecentSearchCardPresenter, JVProgramInfoCardPresenter, JVSeasonCardPresenter and JVCarouselViewCombinedPresenter are all constructed whenever a selector is, and at most one of them can ever be returned. Two of them are not trivially cheap to hold: the program info presenter receives the lifecycle scope and state flows, and the carousel one receives a lifecycle owner and several flows. Whether they start work in their constructors still has to be checked, but a tray that never shows such cards has no reason to create them either way.

The selector is created by the rows adapter, the watch list adapter and the search code, so the waste probably repeats for many trays on one screen. That makes it worth fixing here, in the one class that knows which presenter is needed, instead of asking each caller to pass less.

The second problem is getPresenters. Leanback describes it as returning all the presenters a selector may hand out. The present array holds the recent search, program info, flexi and season presenters and omits carouselViewPresenterCombined. For a carousel tray the one presenter in use is therefore the one missing, while four that can never appear are reported.

Take cardTemplateId "carousel" with trayLayout "RecentSearch". Today all four presenters are constructed, getPresenter returns the carousel one, and getPresenters returns four entries, none of which is the carousel one. With the new lines only the carousel presenter is constructed, getPresenter returns it, and getPresenters returns an array with that single instance.

Take a null cardTemplateId with trayLayout "SeasonsLayoutMultiFilterRail". Today getPresenter returns the season presenter after the other three have been constructed for nothing. Afterwards only JVSeasonCardPresenter is created. With a null or unknown layout and no carousel template, the result is the flexi presenter the caller passed in, and this class constructs no presenter at all.

Simply adding the carousel presenter to the array would mend the omission but would force me to keep every presenter alive, and it would still report ones the tray cannot use. Since the choice is settled by constructor arguments, the accurate list has one element. I therefore want a single property, trayPresenter, that both overrides read, so the list and the selection cannot drift apart again.

For the construction I wrap the four presenters in lazy delegates and leave their argument lists where they are. The alternative is to move the constructor calls into the branches of the decision. That works too, but it buries two long argument lists inside the selection, which is the part a reader most needs to see at a glance. With delegates, each presenter keeps its own declaration and the selection stays a short table of layouts.

I initialise trayPresenter directly and do not make it lazy itself. Reading the chosen delegate in the initialiser builds that presenter while the selector is being constructed, which is when it is built today. If I deferred it until the first getPresenter call, a presenter that begins listening to a SharedFlow such as playbackInfoState on creation could miss an early emission. I have no need to take that risk, because the saving comes from the presenters that are never touched.

Order matters as a result. Kotlin runs property initialisers from top to bottom, so trayPresenter has to be declared after all four delegates and after flexiCardPresenter; placed earlier it would read a delegate that is not yet set. I put it right after the carousel presenter and say so in its comment. LazyThreadSafetyMode.NONE is enough, because the only read happens inside the constructor on whichever thread runs it, so no locking is called for.

The selection keeps its precedence: the carousel template wins over any layout, and the else branch still catches null and unrecognised layouts. The two asset-meta layouts, "AssetMetaLayoutRail" and "ChannelAssetMetaLayoutRail", already return the same presenter, so they can share a branch. Once the decision moves into an initialiser, trayLayout and cardTemplateId are no longer read from any method, so they can be plain constructor parameters. Their names, types, positions and the null default of cardTemplateId stay, so callers compile as before. Several comments need to follow: the header says the presenters are built eagerly, the flexi comment points at getPresenter for the matching, and the one on getPresenters only speaks of some held presenters.

The visible difference for callers is the content of getPresenters: one entry where there were four, and the carousel presenter present where it was absent. Leanback's own bridge between items and views asks getPresenter for each item, so card rendering should not depend on the longer list. Any code in the app that indexes into the array by position would be affected; that is unlikely, but a search for such use is worth doing before this goes in.

A test should build a selector for each layout string, for the carousel template combined with a competing layout, and for a null layout. Each case should check the type getPresenter returns, that two calls with different items give the same instance, and that getPresenters holds exactly that instance. For the fallback it should check identity with the presenter passed in. The carousel case with layout "RecentSearch" is the most valuable one, since it pins both the precedence and the entry that is missing from the list today.

@@ -1,9 +1,10 @@
 /*
  * Picks the card presenter for the items of one tray, deciding from the tray's template id and
- * layout rather than from the item, so every card in a tray gets the same presenter. The program
- * info, season, recent search and carousel presenters are built eagerly in the constructor from
- * the listeners, state flows, scope and poller passed in, and each selector instance owns its own
- * copies of them. The flexi presenter is handed in by the caller and serves as the fallback.
+ * layout rather than from the item, so every card in a tray gets the same presenter. That choice
+ * is made once, while the selector is constructed, and only the chosen presenter is built, from
+ * the listeners, state flows, scope and poller passed in; the others are never created. Each
+ * selector instance owns the presenter it builds. The flexi presenter is handed in by the caller
+ * and serves as the fallback.
  */
 package com.v18.voot.home.presenter
 
@@ -40,8 +41,8 @@
     scope: LifecycleCoroutineScope,
     liveScoreRepository: LiveScoreRepository? = null,
     lifecycleOwner: LifecycleOwner? = null,
-    private val trayLayout: String?,
-    private val cardTemplateId: String? = null,
+    trayLayout: String?,
+    cardTemplateId: String? = null,
     private val presenter: JVFlexiCardPresenter,
     combinedAPIPoller: CombinedPoller,
     subscriptionState: StateFlow<Boolean>?,
@@ -50,17 +51,19 @@
 ) : PresenterSelector() {
 
     /**
-     * The caller-supplied presenter, returned for any layout not matched in getPresenter.
+     * The caller-supplied presenter, used for any layout not matched in trayPresenter.
      */
     private val flexiCardPresenter = presenter
     /**
      * The optional text colour is passed straight to the recent search cards.
      */
-    private val recentSearchCardPresenter = JVRecentSearchCardPresenter(textColor)
+    private val recentSearchCardPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        JVRecentSearchCardPresenter(textColor)
+    }
     /**
      * One instance serves both asset-meta rail layouts.
      */
-    private val programInfoCardPresenter =
+    private val programInfoCardPresenter by lazy(LazyThreadSafetyMode.NONE) {
         JVProgramInfoCardPresenter(
             scope,
             onItemClickListener,
@@ -70,10 +73,11 @@
             watchNowState,
             subscriptionState,
         )
-    private val seasonCardPresenter = JVSeasonCardPresenter()
+    }
+    private val seasonCardPresenter by lazy(LazyThreadSafetyMode.NONE) { JVSeasonCardPresenter() }
 
     /** Every carousel card is the combined view: concurrency and live score come from one poller. */
-    private val carouselViewPresenterCombined =
+    private val carouselViewPresenterCombined by lazy(LazyThreadSafetyMode.NONE) {
         JVCarouselViewCombinedPresenter(
             onItemFocusListener,
             playbackStateListener,
@@ -82,45 +86,46 @@
             playbackInfoState,
             multiviewCountState,
         )
-
-    /**
-     * The item argument is ignored. A carousel template id wins over any layout; otherwise the
-     * layout string decides, so for example a carousel tray with layout RecentSearch still gets
-     * the carousel presenter.
-     */
-    override fun getPresenter(item: Any?): Presenter {
-        if ("carousel" == cardTemplateId) {
-            return carouselViewPresenterCombined
-        }
-        // A null or unrecognised layout falls through to the flexi presenter.
-        return when (trayLayout) {
-            "AssetMetaLayoutRail" -> {
-                programInfoCardPresenter
-            }
-            "ChannelAssetMetaLayoutRail" -> {
-                programInfoCardPresenter
-            }
-            "SeasonsLayoutMultiFilterRail" -> {
-                seasonCardPresenter
-            }
-            "RecentSearch" -> {
-                recentSearchCardPresenter
-            }
-            else -> {
-                flexiCardPresenter
-            }
-        }
     }
 
     /**
-     * Lists presenters held by this selector, each the same instance that getPresenter hands out.
+     * The one presenter this tray uses. A carousel template id wins over any layout; otherwise the
+     * layout string decides, so for example a carousel tray with layout RecentSearch still gets
+     * the carousel presenter. Reading a lazy presenter here builds it, so this property has to
+     * stay below all of them.
+     */
+    private val trayPresenter: Presenter =
+        if ("carousel" == cardTemplateId) {
+            carouselViewPresenterCombined
+        } else {
+            // A null or unrecognised layout falls through to the flexi presenter.
+            when (trayLayout) {
+                "AssetMetaLayoutRail", "ChannelAssetMetaLayoutRail" -> {
+                    programInfoCardPresenter
+                }
+                "SeasonsLayoutMultiFilterRail" -> {
+                    seasonCardPresenter
+                }
+                "RecentSearch" -> {
+                    recentSearchCardPresenter
+                }
+                else -> {
+                    flexiCardPresenter
+                }
+            }
+        }
+
+    /**
+     * The item argument is ignored: every item of the tray gets the same instance.
+     */
+    override fun getPresenter(item: Any?): Presenter {
+        return trayPresenter
+    }
+
+    /**
+     * Lists the only presenter getPresenter can hand out for this tray.
      */
     override fun getPresenters(): Array<out Presenter> {
-        return arrayOf(
-            recentSearchCardPresenter,
-            programInfoCardPresenter,
-            flexiCardPresenter,
-            seasonCardPresenter,
-        )
+        return arrayOf(trayPresenter)
     }
 }
